Changing a vote entry after a vote takes a separate call for each count, percentage, user vote and the canVote flag. Forgetting one leaves the entry contradicting itself, such as a new count beside an old percentage. Let callers bring the result figures up to date in one step, and the user's own vote state in another. Existing accessors and the stored data must keep working as they do.

An entry keeps support, oppose, supportPer and opposePer as four independent fields, and the comment above the percentages admits the consequence: after setSupport(4) with oppose at 1, supportPer keeps its old value until someone sets it too. The flag behaves the same way, since setCanVote stores its argument and does nothing else. So the knowledge of which values belong together lives only in the calling code, and every place that updates an entry has to repeat the same run of calls in full.

The obvious alternative is to derive the percentages from the counts. I reject it because the class does not say whether a percentage runs to 1 or to 100, or how it is rounded, and the figures probably arrive from the server with both already decided. Deriving them could change what the user sees. Having setSupport adjust its neighbours is worse, because a caller that sets one field today would find others altered. What is safe is to name the two groups and take each one whole: updateResult for the counts and percentages, updateUserVote for the two user votes and canVote. I keep them apart because fresh totals say nothing by themselves about what this user has done.

Take an entry with support 3, oppose 1, supportPer 75.0 and opposePer 25.0. Today setSupport(4) alone leaves 4 and 1 beside 75.0 and 25.0, and it takes two more calls to put that right. With updateResult(4, 1, 80.0, 20.0) all four values are in place when the call returns, and the compiler rejects a call that leaves one out. In the same way updateUserVote(1, 0, false) stores both user votes and closes voting in one statement, where setCanVote(false) alone says nothing about which way the user went.

Both methods go through the single setters, so each field still has one way of being stored. The arguments are taken as given: percentages that do not match the counts are kept, just as the separate calls would keep them, and with no votes at all there is no division to worry about. Neither method is atomic across threads. I avoid the set prefix so that a JSON library is less likely to mistake them for properties; the entries do arrive through a JSON callback, and no field name or type changes. The comment on the percentages has to mention the new route, otherwise it would claim setSupportPer is the only one.

TeleVoteFragment adds the entries to its own list, so an in-place change reaches the same objects the screen works with, and a half-updated entry could be drawn. Moving callers over is separate work. A test should pin that updateResult stores four distinct values in the right fields and leaves the user votes and flag alone, that updateUserVote does the reverse, and that setSupport by itself still leaves supportPer unchanged. Distinct numbers matter, because two ints or two doubles side by side are easy to swap.

@@ -34,7 +34,8 @@
         private int oppose;
         /**
          * The percentages are stored, not derived. After setSupport(4) with oppose at 1,
-         * supportPer keeps its old value until setSupportPer is also called.
+         * supportPer keeps its old value until setSupportPer is also called. Use updateResult to
+         * store the counts and the percentages together.
          */
         private double supportPer;
         private double opposePer;
@@ -126,5 +127,26 @@
         public void setCanVote(boolean canVote) {
             this.canVote = canVote;
         }
+
+        /**
+         * Stores both counts together with both percentages. The percentages are taken as given;
+         * they are not checked against the counts.
+         */
+        public void updateResult(int support, int oppose, double supportPer, double opposePer) {
+            setSupport(support);
+            setOppose(oppose);
+            setSupportPer(supportPer);
+            setOpposePer(opposePer);
+        }
+
+        /**
+         * Stores both user votes together with the canVote flag. The counts and percentages are
+         * left as they are.
+         */
+        public void updateUserVote(int userSupport, int userOppose, boolean canVote) {
+            setUserSupport(userSupport);
+            setUserOppose(userOppose);
+            setCanVote(canVote);
+        }
     }
 }
